The filter rule dialog shows a type, a match value, an "On match" choice, an operator and the item the rule applies to as separate controls. Nothing puts them together, so the user cannot check what the rule will actually do before pressing OK. The user also only learns that a required value is missing after pressing OK.

The dialog should show a short plain-language summary of the rule as currently entered. It should update live as any field changes, and it should also show why the rule would not yet be accepted. What the dialog returns, and its validation behaviour, stay the same.

Today the dialog builds its layout in `initialize` and appends separators and properties for the parent chooser, the type chooser, the match text field, the allowed chooser and the operator chooser. It calls `endLayout()` and then waits for the user. The only feedback comes when OK is pressed: `validateInput` checks whether `match.getText()` is empty while the selected type is not `"netmask"`. If so, it throws an `Exception` with the text "You did not enter a value to match." Until that moment the user has five loosely related controls and no view of the rule they form together, and no hint that something is still missing.

I want a read-only area at the bottom of the dialog. It should describe the rule in one sentence built from the same getters that `saveValuesTo` and the callers use, and it should refresh whenever any input changes. The add and properties actions build the dialog, check `getResult()` against `AclDialog.OK`, then call `saveValuesTo` and `getAclParent()`. None of that needs to change. The summary is purely presentational, so I keep every public method's result as it is.

For the display I use a `JLabel` with HTML content and a fixed body width, so long match values wrap instead of stretching the dialog. It is appended under a new "Summary" separator using the same `appendSeparator`/`appendProperty` pair the rest of `initialize` uses. A `JTextField` is already passed to `appendProperty`, so a `JLabel` is an equally acceptable component there. I fill in the text before `endLayout()`, because that call probably sizes the dialog and the label should have its real content by then.

The sentence is assembled in a new private `updateSummary`. It reads `aclParent.getSelectedItem()` directly rather than `getAclParent()`, because the latter casts to `AclProvider`. A summary that runs on every change should not be able to fail with a cast error or mislead when nothing is selected, so a missing target reads as "no item selected". The allowed flag becomes a bold "allow" or "deny". The type and operator are shown by their XML values, since those are what the dialog already exposes through `getSelectedType()` and `getOperator()`. A helper substitutes "(none)" when either is null or empty. An empty match is described as matching "without a value" rather than showing a pair of empty quotes.

The summary should also surface the validation problem, not just the rule. I don't want two copies of the condition, so I move it out of `validateInput` into a private `findInputProblem`. That method returns the message string or null. `validateInput` then throws `new Exception(problem)` when the result is non-null. The condition and the message text are copied exactly, so pressing OK behaves as before: the same check and the same message. Its javadoc still describes it correctly. `updateSummary` calls `findInputProblem` and, when there is a problem, appends the message on its own line in red.

Everything the user types ends up inside HTML, and a match value can easily contain characters like `<` or `&`, for instance in a pattern. The summary escapes every user-provided or model-provided string: the match text, the parent's `toString()`, the type and operator values, and even the problem message. A small static `escapeHtml` walks the string and replaces `&`, `<`, `>`, double and single quotes with entities. Without it, a match of `a<b` would make the label swallow the rest of the text as a broken tag.

Keeping the summary current needs listeners. The match field is a plain `JTextField`, so a `DocumentListener` on `match.getDocument()` covers typing, pasting and deleting. All three callbacks just call `updateSummary`. It also covers any text the type chooser writes into the field, since that chooser is handed `match` at construction and probably adjusts it when the type changes.

The four choosers need more care. `aclParent` is used with `setSelectedItem` and `getSelectedItem`, and the others with `setSelectedXMLValue`, so they are probably combo boxes. The allowed chooser could just as well be a check box. Both kinds implement `java.awt.ItemSelectable`. I register one shared `ItemListener` through a small `listenTo(Object, ItemListener)` that adds it only when the component is an `ItemSelectable`. That compiles whatever each chooser extends, and it still works if one of them turns out to be something else; that control simply won't trigger refreshes. I prefer this over guessing at a chooser-specific change method that this class has never called.

A combo box fires two item events per change, one deselect and one select, so `updateSummary` runs twice. It only rebuilds a string from the current state, so that is harmless and cheaper than filtering event types. The same goes for the order relative to the type chooser's own listener on `match`: the document listener catches whatever text ends up in the field.

Installation order in `initialize` matters. The parent preselection and `loadValuesFrom(acl)` run first. Then the listeners are installed, then one explicit `updateSummary()` sets the initial text, and only then `endLayout()`. This way the initial load doesn't cause a burst of refreshes, and the label never shows stale or empty content when the dialog appears. For an edited rule, the summary reflects the loaded values from the start.

Two examples. Opening the dialog for a new rule with a type other than `"netmask"` and an empty match: today nothing is said until OK, which then reports "You did not enter a value to match." With the summary, the dialog opens showing "Applies to …: allow when the … check matches without a value, using operator …." Under it, in red, is that same message. Once the user types `a<b`, the red line disappears, the sentence reads `matches "a<b"` with the bracket escaped, and pressing OK passes validation exactly as it does now. With type `"netmask"` and an empty match, `findInputProblem` returns null as the old condition allowed, so no red line appears and OK is accepted, unchanged from today.

The class comment says what the dialog is for, and with this feature that description is incomplete, so I extend it by a sentence about the live summary. The new imports are `java.awt.ItemSelectable`, the two `java.awt.event` item types, `javax.swing.JLabel` and the two `javax.swing.event` document types. The awt group sits above the existing swing import, following the usual grouping.

Tests should pin down a few things. `escapeHtml` should turn `a<b & "c"` into entity form and leave plain text alone. `findInputProblem` should return the exact old message for an empty match with a non-netmask type, and null for netmask or a non-empty match. `validateInput` should still throw with that message. A dialog-level check, if a `MainFrame` can be set up in the test environment, should confirm that changing the match text changes the label's text, and that `getMatch`, `getSelectedType`, `isAllowed`, `getOperator` and `getAclParent` return the same values as before.

@@ -1,6 +1,13 @@
 package nl.peldarex.glacier.gui.administrator.dialog;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.peldarex.glacier.gui.administrator.MainFrame;
 import nl.peldarex.glacier.gui.administrator.chooser.AclAllowedChooser;
@@ -15,6 +22,10 @@
  * to specify a new Acl or change an existing one to
  * other settings.
  *
+ * While the user edits the fields, the dialog shows a plain-language
+ * summary of the resulting rule, together with anything that still
+ * keeps the rule from being accepted.
+ *
  */
 public class AclDialog extends AbstractPropertiesDialog {
 
@@ -32,6 +43,11 @@
   private AclTypeChooser type = new AclTypeChooser(match);
   private AclOperatorChooser operator = new AclOperatorChooser();
   private AclAllowedChooser allowed = new AclAllowedChooser();
+
+  /**
+   * Label that shows a summary of the rule as it is currently entered.
+   */
+  private JLabel summary = new JLabel();
 
   /**
    * Construct a new Acl dialog for an existing Acl.
@@ -82,6 +98,10 @@
     appendSeparator("Actions");
     appendProperty("On match", allowed);
     appendProperty("Matching operator", operator);
+    appendSeparator("Summary");
+    appendProperty("Resulting rule", summary);
+    installSummaryListeners();
+    updateSummary();
     endLayout();
   }
 
@@ -99,6 +119,77 @@
     match.setText(acl.getMatch());
     allowed.setAllowed(acl.isAllowed());
     operator.setSelectedXMLValue(acl.getOperator());
+  }
+
+  /**
+   * Registers listeners on all input components so that the summary
+   * is refreshed whenever the user changes one of them.
+   */
+  private void installSummaryListeners() {
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSummary();
+      }
+    };
+    listenTo(aclParent, itemListener);
+    listenTo(type, itemListener);
+    listenTo(operator, itemListener);
+    listenTo(allowed, itemListener);
+    match.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+    });
+  }
+
+  /**
+   * Adds the listener to the component if it reports selection changes.
+   *
+   * @param component the component to listen to
+   * @param listener the listener to add
+   */
+  private void listenTo(Object component, ItemListener listener) {
+    if (component instanceof ItemSelectable) {
+      ((ItemSelectable) component).addItemListener(listener);
+    }
+  }
+
+  /**
+   * Rebuilds the summary text from the values currently entered.
+   */
+  private void updateSummary() {
+    Object target = aclParent.getSelectedItem();
+    String matchText = getMatch();
+    StringBuffer text = new StringBuffer(
+        "<html><body style='width: 260px'>Applies to ");
+    text.append(target == null ? "<i>no item selected</i>"
+        : escapeHtml(target.toString()));
+    text.append(": <b>").append(isAllowed() ? "allow" : "deny");
+    text.append("</b> when the ");
+    text.append(escapeHtml(valueOrNone(getSelectedType())));
+    if (matchText.length() > 0) {
+      text.append(" check matches \"").append(escapeHtml(matchText));
+      text.append("\"");
+    } else {
+      text.append(" check matches without a value");
+    }
+    text.append(", using operator ");
+    text.append(escapeHtml(valueOrNone(getOperator()))).append(".");
+    String problem = findInputProblem();
+    if (problem != null) {
+      text.append("<br><font color='red'>").append(escapeHtml(problem));
+      text.append("</font>");
+    }
+    text.append("</body></html>");
+    summary.setText(text.toString());
   }
 
   /**
@@ -123,9 +214,23 @@
    */
   protected void validateInput()
       throws Exception {
+    String problem = findInputProblem();
+    if (problem != null) {
+      throw new Exception(problem);
+    }
+  }
+
+  /**
+   * Checks the input and describes the first problem found.
+   *
+   * @return a message describing what is wrong, or null if the input
+   * is acceptable
+   */
+  private String findInputProblem() {
     if (match.getText().equals("") && !"netmask".equals(getSelectedType())) {
-      throw new Exception("You did not enter a value to match.");
-    }
+      return "You did not enter a value to match.";
+    }
+    return null;
   }
 
   /**
@@ -173,4 +278,36 @@
     return operator.getSelectedXMLValue();
   }
 
+  /**
+   * Returns the value, or a placeholder if it is null or empty.
+   *
+   * @param value the value to show
+   * @return the value or a placeholder
+   */
+  private static String valueOrNone(String value) {
+    return (value == null || value.length() == 0) ? "(none)" : value;
+  }
+
+  /**
+   * Escapes the characters that have a meaning in HTML.
+   *
+   * @param value the text to escape
+   * @return the escaped text
+   */
+  private static String escapeHtml(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
